Detail fragments built on this Hilt base can only be injected if they are a DetailForexFragment. The base is generic over its binding and its context, view model and inflater wiring is not tied to forex, yet any other detail screen that extends it crashes with a ClassCastException on first attach. A subclass should be able to say how it is injected from the fragment component and reuse everything else here, still injected at most once whichever attach callback comes first. DetailForexFragment must keep working exactly as it does today, with no changes on its side.

Both onAttach overloads finish the same way: if the injected flag is still false, they set it, fetch generatedComponent(), cast it to DetailForexFragmentInjector, cast this to DetailForexFragment and call inject. That is the only forex-specific step in what these regions do. The class comment talks about a detail fragment in general, but the two casts mean that only one concrete fragment can pass through an attach.

A subclass has no clean way around this today. The flag is private, so it cannot be set early to skip the forex step. Overriding onAttach does not help either, because the override has to call super for the attach to be complete, and the failing cast sits inside that super call. The existing comment admits as much: the instance has to be a DetailForexFragment or attach fails with a ClassCastException. So the need is for a seam exactly at the point where the component meets the fragment, and nowhere else.

I am going to split that step in two. A private method, injectMembersOnce, owns the once-only rule: it checks the flag, sets it and passes generatedComponent() on. A protected method, injectMembers, receives the component and does the actual hand-over. Its default body is the forex code with the same two casts, so a DetailForexFragment that knows nothing of the new method gets the same injection as before.

Making injectMembers abstract would read more purely, since a base class would then name no concrete fragment at all. But it would force DetailForexFragment to implement it before the program compiles again, and this work should not reach beyond this class. A default that serves the existing fragment avoids that. The cost is that a new subclass which forgets to override learns about it on first attach and not from the compiler, so the method comment has to say plainly who must override it.

An instanceof check that skips injection for anything that is not a DetailForexFragment is tempting because it is short, but it would be worse than the crash. The attach would succeed and the injected fields would stay null, to fail later somewhere unrelated. I also leave out a type parameter for the injector: the hand-over still needs a call to a specific inject method, so a type alone would not remove the need for an overridable step.

Take a DetailForexFragment attached through onAttach(Context). Under the present lines injected goes from false to true, both casts pass and inject runs once. Under the new lines injectMembersOnce sees false, sets true and calls the default injectMembers, which performs the same casts in the same order and calls the same inject. If the other overload runs as well, the flag is already true and nothing further happens, in both versions.

Now take a hypothetical bond detail fragment that extends this base. Today, assuming the component does implement DetailForexFragmentInjector, the first cast passes and the cast of this to DetailForexFragment throws ClassCastException, so the fragment never finishes attaching. With the new lines, its own injectMembers casts the component to the bond injector and passes itself in, and the forex types are never touched. If it does not override the method, or calls super from its override, it still gets the ClassCastException, which is the right signal for a missing override.

The order around the flag deserves care. It is set before the component is fetched, and I keep it that way. It means that an injection that throws is not tried again on the same instance, and that an override which somehow leads back into an attach does not recurse. The wrapper is still built first, since injectIfNecessary() stays directly ahead of the injection in both overloads, so an override can rely on getContext having been set up by then. Passing the component as an argument also spares overrides from fetching it themselves.

Keeping the once-only rule in a private method matters now that the hand-over is open to subclasses. If each override had to check the flag, one of them would eventually forget, and the two overloads could inject twice. Having a single place also removes the duplicated block, so the overloads cannot drift apart. The comment on the flag and the class comment both describe injection, so they should mention the new division of work, and the remark about the casts belongs with the default body.

A test should pin down three things. A subclass that overrides injectMembers and counts its calls should see exactly one, with the same object that generatedComponent() returns, after going through both overloads. The same subclass should attach without a ClassCastException even though it is not a DetailForexFragment. And a DetailForexFragment without any override should still have its injected fields filled after attach. It remains to be checked that DetailFragment does not already declare a method called injectMembers with the same parameter; that is unlikely.

@@ -2,7 +2,9 @@
  * Base fragment that hooks a detail fragment into Hilt. It lazily builds a
  * FragmentComponentManager, wraps the base context so that context and layout inflater lookups
  * reach the component, and injects once on the first attach. Both onAttach overloads share the
- * wrapper and the injected flag. The Activity overload rejects a reattach to a different activity.
+ * wrapper and the injected flag. The step from component to fragment is injectMembers: it serves
+ * DetailForexFragment by default, and any other detail fragment built on this class overrides it.
+ * The Activity overload rejects a reattach to a different activity.
  */
 package common;
 
@@ -41,7 +43,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads so that inject runs at most once per instance.
+     * Shared by both onAttach overloads through injectMembersOnce, so that injectMembers is called
+     * at most once per instance. Subclasses that override injectMembers need no flag of their own.
      */
     private boolean injected = false;
 
@@ -70,6 +73,33 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called by both onAttach overloads after the wrapper exists. The flag is set before the
+     * component is fetched, so an injection that throws or leads back into an attach is not
+     * started a second time.
+     */
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once, during the first attach, when
+     * getContext already returns the component wrapper.
+     *
+     * The default serves DetailForexFragment only. Any other subclass must override this method,
+     * cast the component to its own injector and pass itself in, without calling super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // The casts require the component to be a DetailForexFragmentInjector and the instance to
+        // be a DetailForexFragment, or attach fails with a ClassCastException.
+        ((DetailForexFragmentInjector) component).inject((DetailForexFragment) (Object) this);
     }
 
     @Override
@@ -102,12 +132,7 @@
         // from it.
         super.onAttach(context);
         injectIfNecessary();
-        if (!this.injected) {
-            // The casts require the component to be a DetailForexFragmentInjector and the instance
-            // to be a DetailForexFragment, or attach fails with a ClassCastException.
-            this.injected = true;
-            ((DetailForexFragmentInjector) generatedComponent()).inject((DetailForexFragment) (Object) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -133,10 +158,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            ((DetailForexFragmentInjector) generatedComponent()).inject((DetailForexFragment) (Object) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
